When coin ore pays straight onto the balance and the payout would push the balance over its maximum, the whole deposit is refused and the entire payout turns into coin items in the inventory. A player a few coins short of the cap gets nothing added to their balance. The balance should take as much of the payout as it still has room for, and only the part that does not fit should be paid as coin items. A payout that fits entirely must still be a single deposit.

Today `payToBalance` makes exactly one deposit of the full `amount` with reason `COIN_DEPOSIT`. If that deposit does not succeed, the whole `amount` goes through `mintCoins` and into the inventory via `method_7398`. The comment names the maximum balance as the cause. Whatever room is left below the maximum therefore stays unused. For a player near the cap, every ore broken in direct-to-balance mode fills the inventory with coins instead of topping the balance up, which undermines the point of the `ore.directToBalance` setting.

The clean fix would be to ask the account how much room it has and deposit exactly that. As far as this file goes, though, the economy only offers `isReady()`, `account(...)` and `deposit(...)`, and the deposit answers with `isSuccess()`. I would rather not guess at a maximum or balance accessor. So I probe with deposits instead. I try the whole amount first. After a refusal I halve the chunk, clamp it to what is still owed, and keep going until either nothing is owed or the chunk drops to zero. Each successful chunk is taken off what is left, and only that leftover is minted. This fills the room exactly: every chunk that fits is taken, and the probing continues down to a single minor unit. It rests on a refused deposit having no side effect, which is probably so for a failed result but still has to be checked in the economy service.

Two examples. A payout of 1000 with room for all of it is one successful deposit under both the present and the new code, with nothing minted. A payout of 1000 with 300 of room is refused today, and all 1000 are minted. Under the new code, 1000 and 500 are refused, 250 goes in, 250, 125 and 62 are refused, 31 goes in, 31 is refused, 15 goes in, 15 and 7 are refused, 3 goes in, 3 is refused, 1 goes in, the next 1 is refused, and the chunk reaches zero. That leaves 300 on the balance and 700 minted. The cost is that one payout can show up as several `COIN_DEPOSIT` transactions, and a deposit refused for some reason other than the maximum is retried about log2 of the amount times before everything is minted, exactly as today. I accept that in exchange for not depending on an API I cannot confirm here.

A few edge cases need care. The loop only runs while the leftover is positive, so a payout of zero or less no longer calls the economy at all. Such a payout also mints nothing, since minting only happens when something positive is left. Before, a refused non-positive deposit went to `mintCoins`. The caller in the ore block pays out rolled, damped values, so it probably never passes zero or a negative amount. `Math.min` keeps a chunk from ever exceeding what is owed once part of the payout has gone in. The leftover goes through `mintCoins` unchanged, so a part below the smallest coin is still paid with a chance rather than silently dropped.

Nothing else in the file needs to move. `paysToBalance`, `damp` and `mintCoins` keep their signatures and behaviour, and the ore block keeps calling `payToBalance(player, amount)` the same way. The class comment and the `payToBalance` comment both describe an all-or-nothing split, so both need wording that matches the partial payout.

A test should pin down a few cases. A payout that fits produces one deposit and no items. A payout against 300 of room leaves the balance at its maximum and mints 700 worth of coins. A balance already at the maximum mints the full payout, exactly as before.

@@ -16,7 +16,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5819;
 
-/** The payout of mined coin ore: how much, and whether onto the balance or as coin items. */
+/** The payout of mined coin ore: how much, and whether onto the balance, as coin items, or split between the two. */
 public final class CoinMining {
     private CoinMining() {}
 
@@ -37,12 +37,34 @@
         return whole + (random.method_43058() < scaled - whole ? 1L : 0L);
     }
 
-    /** Deposits the payout; if the balance can't take it (over the maximum), the coins go to the inventory instead. */
+    /**
+     * Deposits the payout. What the balance can't take (over the maximum) goes to the inventory as coins instead, so
+     * a nearly full balance is still topped up to its limit rather than the whole payout spilling into items.
+     */
     public static void payToBalance(class_3222 player, long amount) {
-        EconomyService economy = EconomyService.INSTANCE;
-        if (!economy.deposit(economy.account(player.method_5667()), amount, Reason.of(Reasons.COIN_DEPOSIT)).isSuccess()) {
-            mintCoins(amount, player.method_51469().method_8409()).forEach(player.method_31548()::method_7398);
+        long left = depositWhatFits(EconomyService.INSTANCE, player, amount);
+        if (left > 0L) {
+            mintCoins(left, player.method_51469().method_8409()).forEach(player.method_31548()::method_7398);
         }
+    }
+
+    /**
+     * Deposits as much of {@code amount} as the balance takes and returns what is left. The whole amount is tried
+     * first, so a payout that fits is still one transaction; after a refusal the chunk is halved, down to a single
+     * minor unit, and every chunk that goes through is taken off what is left.
+     */
+    private static long depositWhatFits(EconomyService economy, class_3222 player, long amount) {
+        long left = amount;
+        long chunk = amount;
+        while (left > 0L && chunk > 0L) {
+            chunk = Math.min(chunk, left);
+            if (economy.deposit(economy.account(player.method_5667()), chunk, Reason.of(Reasons.COIN_DEPOSIT)).isSuccess()) {
+                left -= chunk;
+            } else {
+                chunk /= 2L;
+            }
+        }
+        return left;
     }
 
     /** The fewest coins worth {@code amount}; a remainder below the smallest coin becomes one more with that chance. */
